When this error-review screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it always starts again from the first question. Someone halfway through a long list of wrong answers loses their place and has to tap "下一题" all the way back. The screen should come back at the question it was showing, with the same narration and the correct "下一题"/"完成" label. If the list has become shorter in the meantime, it should show the last question rather than fail.

The position in the list lives in the plain field index, which is initialised to 0 and advanced only by the "下一题" handler. Every list reply, from either the flag "1" or the flag "2" presenter, reads index to decide which entry to request from the single-question presenter and which label to put on tvNext. Nothing writes index anywhere else, and onCreate never looks at savedInstanceState. So when Android destroys and recreates the activity, the new instance starts at 0, requests the list again and shows the first entry, whatever the user was looking at.

The intent extras flag, student_id and id survive recreation, because the system hands the same intent to the new instance. The list is requested again in onCreate anyway, and the static players are stopped in onPause and onDestroy. The only piece of real state that is lost is index. That makes the fix narrow: keep index in the instance-state bundle and read it back before the first list request goes out.

I save index in onSaveInstanceState under a private key constant and read it in onCreate when savedInstanceState is not null. The read has to happen after the intent extras are taken and before the presenter call that depends on flag. The list reply reads index when it arrives, so a value restored after the request would still usually work. But the ordering then depends on the reply arriving later, and I do not want to rely on that. Putting the restore right after id is read keeps it clearly ahead of the request.

One alternative would be to save the whole list, so the recreated screen could skip the request. The list beans come from the presenters and are probably not parcelable. The screen also already re-requests the full list on every "下一题", so a fresh request on recreation fits how it works today. Saving an int is enough, because the list is the server's and index is the only part that belongs to the user.

A saved position can go stale. If the server's list has fewer entries when the recreated screen asks again, for example because a wrong answer was cleared elsewhere, list.get(index) would throw. The same is true today on the "下一题" path. index is incremented after the request, so if the reply comes back with fewer entries than before, the same out-of-range access happens. I clamp index to the last entry inside the non-empty branch of showMoNiErrorQuestionList, before the label logic runs. The label logic then sees index + 1 == list.size() and sets "完成", which is the right label for the last entry. An empty list still reaches the existing empty branch and does nothing, as before, so the clamp never computes size() - 1 on an empty list.

Clamping rather than resetting to 0 matches what the user expects. They were near the end, so the closest sensible entry is the last one, not the first. Saved values are never negative, because index starts at 0 and is only incremented or clamped to size() - 1 of a non-empty list, so clamping the top end is enough.

The timing of index++ in the next handler matters for what gets saved. The handler issues the request first and increments afterwards. If recreation happens while that request is in flight, the saved value is already the target position, and the recreated instance requests that entry. That is exactly where the user was heading, so I do not need to save anything about the pending request.

Two comments become untrue and need fixing. The field comment on index says it starts at 0 and only grows through the next button. It now also starts at a restored value and may be clamped down to the last entry. The onPause comment says coming back does not restart the audio, but replay or next does. That is still true when the same instance resumes. A recreated instance goes through the list request again, so its showQuestion call starts the narration from the title. I reword the comment to cover both cases rather than leave it claiming only two ways to restart audio.

Other state is rebuilt rather than saved. The error value, right_answer, bean, the tvNext label and the answer panel are all derived again from the list reply and the question reply. After recreation the screen therefore shows the stored answer, the correct answer and locked rows, just as a normal load does. If the user had tapped replay and picked an option before rotating, that interaction is not kept. They see the question in its reviewed state again, which matches what a fresh arrival at that entry looks like. Replay remains available for flag "1".

For example, take a list of five entries with the user on the fourth, index 3. Under the present lines, rotating gives a new instance with index 0. It shows the first entry with "下一题" and plays its narration. Under the new lines, the bundle carries 3. The reply requests list.get(3), the label is "下一题" because 3 + 1 is not 5, and the fourth entry's narration plays. As a second example, suppose index 4 was saved and the list now comes back with three entries. Under the present lines, the restore does not exist, but the equivalent stale index on the "下一题" path makes list.get(4) throw. Under the new lines, index is clamped to 2, tvNext reads "完成", and the third entry is shown.

A test should rotate the activity, or recreate it through the test scenario API, while on a middle entry. It should check that the same entry id is requested from the single-question presenter and that the label is correct for both middle and last positions. It should also feed showMoNiErrorQuestionList a list shorter than index + 1 and check that the last entry is requested and "完成" is set. A final case should check that an empty list still requests nothing.

No caller is affected. AnswerStatisticsActivity and ErrorTopicFragment start the screen with the same extras and get the same first entry, because a fresh start has no saved state and index stays at 0.

@@ -106,10 +106,15 @@
     private List<MoNiErrorQuestionBean.DataBeanX.DataBean> list;
     private ErrorSingleQuestionPresenter errorSingleQuestionPresenter;
     /**
-     * Position in the list of the entry on screen; starts at 0 and only grows, through the next
-     * button.
+     * Position in the list of the entry on screen; starts at 0, or at the position saved when the
+     * activity was recreated, and otherwise only grows, through the next button. A list reply
+     * shorter than the position pulls it back to the last entry.
      */
     int index = 0;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
     /**
      * Option stored for the current entry as a string, "0" for unanswered or "1" to "4" for A to
      * D; set before each single-question request so showQuestion can highlight it.
@@ -153,6 +158,12 @@
             student_id = getIntent().getStringExtra("student_id");
         }
         id = getIntent().getIntExtra("id", 0);
+        // A recreated activity (after rotation, or after the system reclaimed it) resumes at the
+        // entry it was showing instead of starting over from the first one. This must happen
+        // before the list request below, whose reply reads index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         // Both list presenters are attached whatever the flag, and the next button later reuses
         // the one the flag chooses.
         moNiErrorQuestionPresenter = new MoNiErrorQuestionPresenter();
@@ -494,6 +505,11 @@
         if (list == null || list.size() == 0) {
 
         } else {
+            // A restored or advanced position can point past the end when the list has shrunk
+            // since it was set; the last entry is shown instead, and gets "完成" below.
+            if (index >= list.size()) {
+                index = list.size() - 1;
+            }
             // The last entry gets "完成". For example, with three entries, index 0 and 1 show "下一题"
             // and index 2 shows "完成".
             if (list.size() == 1) {
@@ -638,6 +654,15 @@
         tvD.setBackground(getResources().getDrawable(R.drawable.shape_gray_circular_line));
     }
 
+    /**
+     * Keeps the position in the list so that a recreated activity shows the same entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -646,8 +671,9 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen silences it; coming back does not restart the audio, but replay or
-        // next does.
+        // Leaving the screen silences it; coming back to the same instance does not restart the
+        // audio, but replay or next does. A recreated instance reloads the saved entry, and that
+        // load starts the audio again.
         super.onPause();
         stopPlay();
     }
